The main page always opens on the latest jokes tab, and once it is up nothing outside it can change which tab is showing. The host already tells the page to reload the favourites or the latest jokes, but it cannot take the user to the tab it just refreshed. It also cannot open the page straight onto the favourites or the categories. The host should be able to choose the starting tab when it creates the page, and to switch tabs later. A request made while the page has no views should take effect the next time the views are made.

The fragment builds its tab pager in onActivityCreated. It gives the pager an anonymous FragmentPagerAdapter with three positions: position 0 makes a JokeLatestListFragment, 1 a CategoryFragment, and anything else a FavouriteListFragment. Titles come from TAB_TITLES. Nothing ever calls setCurrentItem, so a new page always starts on position 0. The only public entry points are loadData and loadLatestData. They refresh a child whose view exists, but they leave the selected tab alone. The main page activity calls loadLatestData, and the pages adapter creates the fragment with a plain new MainPagesFragment(). No tab can be chosen at creation and none afterwards.

I want two things. First, a static factory that stores the starting tab in the fragment's arguments. Arguments are the usual way to configure a fragment, because they survive recreation by the framework. Second, a public method that switches tab. Callers need names for the positions, so I add public constants TAB_LATEST, TAB_CATEGORIES and TAB_FAVOURITES, with the values 0, 1 and 2. They match the order of TAB_TITLES and of getItem. A comment ties them to that order, so adding a tab means touching all three together.

The plain constructor stays and still means "start on the latest jokes". The adapter's new MainPagesFragment() keeps working unchanged. The test base looks up child fragments through getChildFragmentManager, and that is untouched as well.

The tricky part is timing. The host may ask for a tab while the page has no views, for example while it sits off screen in the outer pager, or before it has been attached at all. So I keep a pendingTab field, with -1 meaning nothing is pending. The factory's argument seeds it in onCreate. The switch method sets it when getView() is null, and otherwise calls setCurrentItem on the pager at once, with the normal smooth scroll.

Where should the pending tab be applied? onActivityCreated, where the adapter is set, is the obvious spot. But the pager has an id, so the framework probably restores its saved page through restoreViewState. That runs after onActivityCreated and would quietly undo a tab chosen a moment earlier. onViewStateRestored runs after that restore. Applying the pending tab there lets an explicit request win over the remembered page, while an untouched page keeps whatever the user last chose. I call setCurrentItem with smoothScroll false there, because the views are only just appearing and an animation would look odd. I also guard on getView() being non-null, although the framework probably only calls this method when a view exists.

The pending tab also has to survive the fragment's own state being saved. If the host asks for favourites while the page has no views and the process is then killed, the request should not be lost. So onSaveInstanceState writes pendingTab. In onCreate a saved bundle takes precedence over the arguments. Otherwise, after a rotation, the initial argument would override the tab the user has moved to since. With a saved bundle and nothing pending, the stored value is -1 and nothing is forced, so the pager's own restored page stands.

Bad positions are handled strictly. ViewPager probably clamps an out-of-range item silently, so a caller passing 3 would land on the favourites without noticing the mistake. Both the factory and the switch method therefore check the position against TAB_TITLES.length and throw IllegalArgumentException with the text "No such tab: " plus the position. Checking in the factory also means a bad argument is caught where it is written, not later in onCreate.

Two examples show the difference. Today, whatever the host wants, a new page shows position 0, the latest jokes. With the new lines, newInstance(TAB_FAVOURITES) stores 2 in the arguments. onCreate reads 2 into pendingTab, and onViewStateRestored moves the pager to position 2 and resets pendingTab to -1. A later rotation saves -1, so the user's own tab choice is kept. Calling showTab(TAB_CATEGORIES) on a visible page moves straight to position 1. Calling showTab(3) throws "No such tab: 3".

One corner stays imperfect. If the host switches tab while a view exists but has not yet had its state restored, that is, between onCreateView and onViewStateRestored, the restored page can override the request. That window lies inside the framework's own creation sequence, and a host reacting to user actions should not land in it. The class comment gains a sentence saying the host can open the page on a given tab or switch it, and the new methods carry their own comments.

A test should pin down several things. A page made with newInstance(TAB_FAVOURITES) shows the favourites child first. A page made with the plain constructor still shows the latest jokes. showTab on a visible page changes the pager's current item. showTab called while the page's views are gone takes effect when they come back. Out-of-range positions are rejected by both entry points.

@@ -16,21 +16,48 @@
 /**
  * The main page: an About Us entry, and the latest jokes, the categories and the favourites as
  * titled tabs. The tabs report to the hosting activity themselves, which must also implement
- * MainPageAboutUsClicked.
+ * MainPageAboutUsClicked. The host can open the page on a given tab, or switch it to one later.
  */
 public class MainPagesFragment extends Fragment {
+
+    /** Positions of the tabs, in the order of TAB_TITLES. */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_FAVOURITES = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
 
     private static final int[] TAB_TITLES = {R.string.tab_latest, R.string.tab_categories, R.string.tab_favourites};
 
     private MainPageAboutUsClicked mainPageAboutUsClicked;
+    // The tab to show once the pager's state is restored, or -1 for none.
+    private int pendingTab = -1;
 
     public interface MainPageAboutUsClicked {
         void onMainPageAboutUsClicked();
     }
 
+    /**
+     * Makes a main page that opens on the given tab rather than on the latest jokes.
+     */
+    public static MainPagesFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length)
+            throw new IllegalArgumentException("No such tab: " + initialTab);
+        MainPagesFragment fragment = new MainPagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        else if (getArguments() != null)
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
         // The tabs' views are made anew each time this page's views are: fill the latest jokes
         // again. The categories fill their own list again.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -82,6 +109,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now has the pager got its own saved page back, so a tab asked for meanwhile wins.
+        if (pendingTab != -1 && getView() != null) {
+            ((ViewPager) getView().findViewById(R.id.mainPagesViewPager)).setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
@@ -112,4 +155,18 @@
                 ((JokeLatestListFragment) f).getLatestJokesList();
         }
     }
+
+    /**
+     * Brings the given tab, one of TAB_LATEST, TAB_CATEGORIES and TAB_FAVOURITES, to the front. If
+     * this page has no views at the moment, the tab is shown when they are next made.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length)
+            throw new IllegalArgumentException("No such tab: " + position);
+        if (getView() != null) {
+            ((ViewPager) getView().findViewById(R.id.mainPagesViewPager)).setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
 }
